Building an AppComponent means passing ten modules by position, and three of them, navHostModule, requestModule and schedulerModule, have the same type. Two swapped there compile silently, and nothing at the call site shows which is which. We want a way to construct the component where each of those three is given by name, and where forgetting one fails immediately. Existing constructor calls must keep working.

The constructor's own comment already admits the weakness: navHostModule, requestModule and schedulerModule are all PayUuidUtil, so the compiler cannot tell them apart. They are also spread through the argument list, in the first, sixth and ninth positions, with differently typed modules between them. Someone reading a call sees three values of one type and has to count arguments to know their roles. The comment warns about this but offers no safer way to make the call.

I want a nested Builder with one method per PayUuidUtil module, named after the constructor parameter it fills. The other seven modules each have a declared type of their own, so swapping two of them should already be rejected by the compiler. They can go straight to build, in the same relative order the constructor uses. Giving all ten a setter would roughly triple the builder and protect nothing more. Wrapper types for the three roles would let the compiler catch a swap outright, but every caller would then have to wrap its modules, which is too much for this problem. The builder does not make a wrong assignment impossible. It puts the role beside the value, where a mistake can be read.

Take two PayUuidUtil objects, a meant for navHostModule and b meant for requestModule. Today a call with b first and a sixth compiles, and the constructor receives navHostModule as b and requestModule as a. With the builder, navHostModule(a).requestModule(b) and requestModule(b).navHostModule(a) both lead to the same constructor call, with a first and b sixth. The order in which the methods are called stops mattering. The one place where position still counts for these three is the constructor call inside build, so that line needs careful reading.

A builder brings a risk the constructor does not have: a module can simply be left out, whereas a missing constructor argument fails to compile. If build passed the resulting null along, the failure would probably surface much later, when some provider is first asked for its object. So build checks the three and throws IllegalStateException if any is null. For example, setting navHostModule and schedulerModule but not requestModule throws before any component exists. An explicit null passed to one of the methods is treated the same way. The message names all three rather than the missing one, which is enough when there are only three calls to look over. The seven arguments of build get no check, because the compiler already demands each of them.

The constructor stays public with its signature and body as they are, so direct calls behave as before. ComponentProvider receives a finished AppComponent and reads its provider fields, so it does not care which route built it. The constructor comment should point to the builder, since that is where someone about to write a call will look. A test should pin the exception for each of the three modules omitted in turn, and check that a fully set builder returns a component. Proving that each module lands in its own role needs distinguishable PayUuidUtil objects and a provider whose result depends on them, and I still have to check whether one makes that easy to observe.

@@ -65,6 +65,8 @@
      * cannot catch two of them swapped at the call site. Assignment order matters too: Java
      * rejects reading a final field by name before it is assigned, so moving a line above the one
      * that sets its input provider stops the class compiling.
+     *
+     * <p>Prefer {@link Builder} in new code: it takes the three PayUuidUtil modules by name.
      */
     public AppComponent(PayUuidUtil navHostModule, NetworkModule networkModule, ApplicationModule applicationModule,
                  DataModule loaderModule, ResponseCallback eventBusModule, PayUuidUtil requestModule,
@@ -103,4 +105,41 @@
         this.factoryProvider = DoubleCheck.of(new ContextProviderFactory(applicationModule, 0));
     }
 
+    /**
+     * Takes the three modules that share the PayUuidUtil type by name. The remaining modules differ
+     * in type, so they go straight to build in constructor order.
+     */
+    public static final class Builder {
+        private PayUuidUtil navHostModule;
+        private PayUuidUtil requestModule;
+        private PayUuidUtil schedulerModule;
+
+        public Builder navHostModule(PayUuidUtil navHostModule) {
+            this.navHostModule = navHostModule;
+            return this;
+        }
+
+        public Builder requestModule(PayUuidUtil requestModule) {
+            this.requestModule = requestModule;
+            return this;
+        }
+
+        public Builder schedulerModule(PayUuidUtil schedulerModule) {
+            this.schedulerModule = schedulerModule;
+            return this;
+        }
+
+        public AppComponent build(NetworkModule networkModule, ApplicationModule applicationModule,
+                DataModule loaderModule, ResponseCallback eventBusModule, StorageModule storageModule,
+                CallbackModule callbackModule, ImageCache interceptorModule) {
+            if (navHostModule == null || requestModule == null || schedulerModule == null) {
+                throw new IllegalStateException(
+                        "navHostModule, requestModule and schedulerModule must all be set");
+            }
+            return new AppComponent(navHostModule, networkModule, applicationModule, loaderModule,
+                    eventBusModule, requestModule, storageModule, callbackModule, schedulerModule,
+                    interceptorModule);
+        }
+    }
+
 }
